Every fashionista search tells the discover API that it came from the text field, even if another part of the app started it. Let whoever sets up the search say where it originates, so requests carry the right source. Existing setups must keep reporting the text field.

Today logic calls api.searchFashionistas in two branches, one for the first page and one for a later cursor, and both pass the literal "textfield" as the source. The comment above says outright that the value is fixed. Nothing in the constructor or in params.query, params.last and params.pageSize lets anyone influence it, so a search begun from, say, a tapped suggestion is labelled as typed text. The server probably uses that value for attribution or ranking, which makes a wrong label worth avoiding.

I want the source to be a constructor argument that defaults to "textfield". The alternative is to carry it in PaginatedParams, but that type is probably shared by other paginated use cases that have no notion of a search source, and the origin is a property of the place that builds the search, not of one page. The "fashionistas" kind stays a literal, because it defines what this class looks for. The new argument goes last, after api: the injection module builds SearchFashionistas with four positional arguments, and that call has to keep compiling and keep its present result.

Take query "boots", an empty last and pageSize 20. Now the API receives "boots", "fashionistas", "textfield", 20, and with the default it still does. If the use case is built with "suggestion", the third value becomes "suggestion". With last "abc" the same substitution happens in the cursor call, ahead of "abc" and 20. Both branches must change together, otherwise page one and page two of a single search would report different origins.

I pass the value through unchecked, since which sources the server accepts still has to be confirmed before anyone uses a new one. The comment on logic needs rewording because the source is no longer fixed. A test should pin down four cases with a mocked DiscoverApi: default and custom source, each with an empty and a non-empty last.

@@ -26,29 +26,32 @@
 /**
  * Searches fashionista users
  * @param api The api
+ * @param searchSource Where the search originates, as reported to the api. Defaults to the
+ * search text field
  */
 class SearchFashionistas(
     log: Logger,
     blackListRepository: Repository<String, BlacklistItem>,
     repository: Repository<String, User>,
-    internal val api: DiscoverApi
+    internal val api: DiscoverApi,
+    internal val searchSource: String = "textfield"
 ) : UsersUseCase<PaginatedParams>(log, blackListRepository, repository) {
     override val useCaseName = "SearchFashionista"
     override val traceName = "search.fashionistas"
 
     /**
-     * Both the "fashionistas" kind and the "textfield" source are fixed. An empty last asks for
-     * the first page, and any other value is the cursor. authors!! throws when the body lacks an
-     * author list.
+     * The "fashionistas" kind is fixed, while the source is the searchSource this use case was
+     * built with, on every page alike. An empty last asks for the first page, and any other value
+     * is the cursor. authors!! throws when the body lacks an author list.
      */
     override fun logic(params: PaginatedParams): () -> UsersResponse =
         {
             UsersResultsResponse(
                     (if ("" == params.last) {
-                        api.searchFashionistas(params.query, "fashionistas", "textfield", params.pageSize)
+                        api.searchFashionistas(params.query, "fashionistas", searchSource, params.pageSize)
                     } else {
                         api.searchFashionistas(
-                                params.query, "fashionistas", "textfield",
+                                params.query, "fashionistas", searchSource,
                                 params.last, params.pageSize)
                     }).body().authors!!.map { MutableUser(it).build() }, params.query)
         }
